Double-tapping a sound that is already playing starts it again from the beginning, so a long clip can't be silenced from the grid. Double-tapping the entry that is loading or playing should stop it, and a sound that has finished or failed should play again on the next double-tap. Stopping, including when the user leaves the screen, must also cancel a sound that is still loading.

At present doubleClick never asks whether the tapped entry is the one already in use. For any non-blank soundUrl it calls stopPlay, resets the player, sets the data source and calls prepareAsync. If entry A is playing and the user double-taps A, A stops, loads again and starts from zero. The fragment keeps no record of which URL the player holds, so it cannot treat that tap as a request to stop.

I want a nullable field, activeUrl, that holds the URL from the moment loading is requested until the sound ends, fails or is stopped. Checking mediaPlayer.isPlaying in doubleClick would not be enough, because it is false during preparation and does not say which entry is playing. I compare soundUrl because it is the value the player is actually given. The cost is that two entries with the same URL count as the same sound, which seems acceptable since they sound identical.

stopPlay has to change as well. It only calls stop when isPlaying is true, so during preparation it does nothing, and the prepared listener later starts the track as long as the view exists. A stop request on a loading entry would therefore be ignored. Calling reset instead covers preparing, playing and error states alike, and it leaves the player idle, so doubleClick no longer needs its own reset before setDataSource. stopPlay is probably also what runs when the fragment is paused. If so, a clip that is still loading at that point no longer starts in the background, which is the wanted result there too.

The field must not outlive the sound, or the next double-tap on a finished entry would do nothing except clear it. stopPlay sets it to null, and so does a completion listener. MediaPlayer also calls the completion listener after an asynchronous error when no error listener handles it, and doubleClick installs none, so a failed load is covered too. If setDataSource or prepareAsync throws, the catch block clears the field. The comparison has to be made before stopPlay runs, because stopPlay erases the value it depends on.

Take A playing and a double-tap on A: today A restarts from the beginning, while with the change wasActive is true, the player is reset and the method returns in silence. With A still loading, the same tap today begins the load again, and afterwards it cancels the load. With A playing and a tap on B, both versions switch to B. A test should pin down those three cases, plus a double-tap on A after it has completed, and one after setDataSource has thrown, both of which must start loading A again. It should also check that calling stopPlay during preparation means that start is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable grid of sound entries for one modelId and plays an entry's URL on
- * double-tap. The view model's soundWrapInfo LiveData drives the list. Each load path (initial
+ * double-tap; a double-tap on the entry that is already loading or playing stops it instead. The
+ * view model's soundWrapInfo LiveData drives the list. Each load path (initial
  * view creation, pull-to-refresh and the dialog's addAudio callback) turns the spinner on and
  * calls getSoundList. The observer then clears the spinner and either fills the adapter or calls
  * jumpLogin. The add button opens an AudioDialog, which gets the modelId and the current item
@@ -36,6 +37,10 @@
     private val mediaPlayer by lazy {
         MediaPlayer()
     }
+    /**
+     * URL of the sound that is loading or playing; null once it has ended, failed or been stopped.
+     */
+    private var activeUrl:String?=null
     private val audioAdapter by lazy {
         AudioAdapter(this)
     }
@@ -100,12 +105,11 @@
     }
 
     private fun stopPlay(){
+        activeUrl = null
         try {
-            // isPlaying throws IllegalStateException in an error state; the empty catch ignores it
-            // so callers carry on.
-            if (mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
+            // Unlike stop, reset also cancels a sound that is still being prepared. It returns the
+            // player to idle, so setDataSource is allowed afterwards.
+            mediaPlayer.reset()
         }catch (e:Exception){
 
         }
@@ -118,11 +122,14 @@
         if (soundResp.soundUrl.isNullOrBlank()){
             return
         }
+        // Compare before stopPlay, which clears activeUrl.
+        val wasActive = soundResp.soundUrl == activeUrl
         stopPlay()
+        if (wasActive){
+            return
+        }
+        activeUrl = soundResp.soundUrl
         try {
-            // reset returns the player to idle, so setDataSource is allowed even after an earlier
-            // track was played or stopped.
-            mediaPlayer.reset()
             mediaPlayer.setDataSource(soundResp.soundUrl)
             // Preparation runs in the background and playback starts in the prepared listener.
             mediaPlayer.prepareAsync()
@@ -132,7 +139,12 @@
                     it.start()
                 }
             }
+            // Also called after an asynchronous error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener {
+                activeUrl = null
+            }
         }catch (e:Exception){
+            activeUrl = null
         }
     }
 
